The test for a recovered position arriving after the board was cleared ends by looking for the 0/0 counter the board already shows beforehand. A board left unable to take a move would pass. The test should also prove the board is still playable.

The recovery test sends an intent with data_from set to RECOVER, idles the main looper, then asserts that the activity is not finishing and that the screen describes 0/0. The helper that prepares the board only returns once the screen already contains 0/0, so the counter check holds before the intent is delivered. It would catch a counter that changed, and the other assertion would catch an activity that closed, but neither says anything about whether the board still works afterwards.

The best evidence of a kept board is that it accepts a move. The helper already knows how to do that: it sends a down and an up event at a fifth of the width and height of board_view and waits for 1/1. I want exactly that gesture again after the recovery, so I move it into its own method, playAStone, and call it from both places. Copying the two MotionEvent lines into the test would leave two versions of the coordinates to keep in step. Comparing the screen description before and after the intent would be another way, but an inert board could still describe itself identically.

Take a board whose view stops reacting to touches after the intent. The screen still reads 0/0 and the activity is alive, so the present assertions pass. With the extra move the counter stays at 0/0, the wait for 1/1 never succeeds, and the test fails. On a healthy board the counter goes from 0/0 to 1/1 and the test passes. I keep the 0/0 assertion ahead of the move, because it pins that the recovery itself brings no stones, and 1/1 is only the right expectation from an empty board.

The preparation keeps its order: open the board, play, wait for 1/1, clear, confirm, wait for 0/0. The new method looks up board_view each time it is called, so it touches whatever view the activity holds after the intent. One thing still has to be checked by running it: that the board does not treat a second touch at the same point, soon after the first, as something other than a move. Probably it does not, since the clearing and its dialog come in between.

@@ -87,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         assertTrue(Screen.describe(a), Screen.describe(a).contains("0/0"));
+        // 0/0 stood there before the intent too: only a move shows that the board still works
+        playAStone(a);
+        assertFalse(a.isFinishing());
     }
 
     /** The board's menu names what its items do; 操作技巧 opens the tips, which show. */
@@ -118,14 +121,19 @@
         }
     }
 
-    /** The board opens, a stone is played, and the clear-board tool empties it after asking. */
-    private PlayAnalysisActivity aStonePlayedThenTheBoardCleared() throws Exception {
-        PlayAnalysisActivity a = open(PlayAnalysisActivity.class);
+    /** Touches a point of the empty board and waits until the stone counts as the first move. */
+    private void playAStone(PlayAnalysisActivity a) throws Exception {
         View board = a.findViewById(R.id.board_view);
         long t = android.os.SystemClock.uptimeMillis();
         board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, board.getWidth() * 0.2f, board.getHeight() * 0.2f, 0));
         board.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, board.getWidth() * 0.2f, board.getHeight() * 0.2f, 0));
         settle(() -> Screen.describe(a).contains("1/1"));
+    }
+
+    /** The board opens, a stone is played, and the clear-board tool empties it after asking. */
+    private PlayAnalysisActivity aStonePlayedThenTheBoardCleared() throws Exception {
+        PlayAnalysisActivity a = open(PlayAnalysisActivity.class);
+        playAStone(a);
         Screen.click(a.findViewById(R.id.clear_board));
         Screen.click(Screen.find(a, a.getString(R.string.play_analysis_dialog_3)));
         settle(() -> Screen.describe(a).contains("0/0"));
